A saved-data format code that is not recognised passes silently as an ordinary one. Wrapping 3000, 0 or a negative number gives an object that claims to be a legacy format, and nothing on it shows that the code is unknown. Code that reads a damaged or too-new header therefore cannot reject it reliably, or explain what is wrong. A format code should be able to say whether its data can be read and, if not, give a message that includes the number and distinguishes unsupported, too new and unrecognised. Existing results must stay as they are.

The trouble starts in the default branch of fromCode. Any number without a shared constant is wrapped in a new instance, and nothing records that this was the fallback. Once the object has left the method, the knowledge that the code was not recognised is gone. The header comment describes the consequence accurately: identity tests all return false, while threshold tests still compare the raw number.

That matters most in isLegacyFormat, which simply returns isBelowThreshold. The threshold is 4097, so every smaller number counts as legacy, including 0, negative values and something like 3000 that matches no constant. I know that the report document code reads a short, passes it to fromCode, compares the result with UNSUPPORTED and then rejects codes above the threshold other than 4098 and 4099. A garbage value below 4097 satisfies neither of those two tests, so it is probably treated as an old but valid format, and any failure would come later and say little about the cause.

The fix has to begin where the information is lost. I want each instance to remember whether its code was recognised, with fromCode's fallback as the only place that says it was not. The existing one-argument constructor can keep its meaning and mark the instance as recognised, so the calls that build shared constants need no attention. Repeating the list of known codes in a second switch would also work, but the two lists could drift apart when a format is added.

On top of that I want two questions a caller can ask. One is whether the format is readable: the code is recognised and the instance is not UNSUPPORTED. The other is why it is not readable, answered as text, or null when there is nothing wrong. I prefer returning the text to throwing from here, because the document code already declares its own exceptions for serialization and document failures, and a message can go into whichever of those fits. Making fromCode throw would be the blunt alternative, but it would break callers that today receive an object for any number, so I rule it out.

The message needs three cases, because they call for different reactions. UNSUPPORTED, code 1536, is a known format that is deliberately not read. A code above 4099, the highest one recognised, most likely comes from a newer version. Anything else unrecognised is a gap or a nonsense number, and there the honest hint is that the data may be damaged. I do not want to call 0 or a negative value too old, since that would suggest a real format that once existed.

Take 3000. Today fromCode(3000) gives a fresh instance whose isLegacyFormat is true, and that is all a caller learns. Afterwards isLegacyFormat is still true, but the readable test is false and the text is "Saved-data format 3000 is not recognised; the data may be damaged". For 5000, isLegacyFormat is false both before and after, and the new text is "Saved-data format 5000 is newer than 4099, the newest format this version can read".

I leave isLegacyFormat's answer alone on purpose. Narrowing it to recognised codes would be tempting, but existing branches depend on it and would quietly take another path. Its comment should instead admit that unrecognised codes count as legacy too, and point to the test that separates them. The header comment should likewise mention that a fresh instance is marked as unrecognised. The document code gains nothing until it asks the new questions, which is a separate step.

A test should pin down the boundaries: 4099 readable with a null text, 4100 reported as newer, 1536 reported as no longer supported, and 1535, 0 and -1 all reported as not recognised. It should also check that 3000 still answers true to isLegacyFormat and still returns 3000 from getCode, so that the compatibility promise is covered along with the new messages.

@@ -3,6 +3,8 @@
  * fromCode maps each known code to its shared constant and wraps any other code in a fresh
  * instance. For such a fresh instance every identity test returns false, while the threshold tests
  * still compare the raw number. The threshold is the tertiary default code, 4097.
+ * A fresh instance is also marked as unrecognised, so that isReadableFormat rejects it and
+ * getFormatProblem can say why.
  */
 package com.jalrolor.reports.commands;
 
@@ -50,9 +52,18 @@
 
 	private int code = 0;
 
+	// false only for a code that fromCode does not recognise
+	private final boolean known;
+
 	private ObjectCode(int code)
 	{
+		this(code, true);
+	}
+
+	private ObjectCode(int code, boolean known)
+	{
 		this.code = code;
+		this.known = known;
 	}
 
 	public final static ObjectCode fromCode(int code)
@@ -88,7 +99,7 @@
 				oc = QUINARY;
 				break;
 			default:
-				oc = new ObjectCode(code);
+				oc = new ObjectCode(code, false);
 		}
 		return oc;
 	}
@@ -141,7 +152,41 @@
 	public final boolean isLegacyFormat()
 	{
 		// Legacy means any code under 4097, so the UNSUPPORTED constant, with code 1536, counts as
-		// legacy too.
+		// legacy too, and so does an unrecognised code such as 3000. Use isReadableFormat to tell
+		// these from a format that can be read.
 		return isBelowThreshold();
 	}
+
+	/**
+	 * True for every recognised code except UNSUPPORTED.
+	 */
+	public final boolean isReadableFormat()
+	{
+		return this.known && this != UNSUPPORTED;
+	}
+
+	/**
+	 * Says why data saved in this format cannot be read, as text for an error message.
+	 * Returns null if the format is readable.
+	 */
+	public final String getFormatProblem()
+	{
+		if (isReadableFormat())
+		{
+			return null;
+		}
+
+		String format = "Saved-data format " + this.code;
+		if (this == UNSUPPORTED)
+		{
+			return format + " is no longer supported";
+		}
+		// QUINARY_CODE, 4099, is the highest code that fromCode recognises.
+		if (this.code > QUINARY_CODE)
+		{
+			return format + " is newer than " + QUINARY_CODE
+				+ ", the newest format this version can read";
+		}
+		return format + " is not recognised; the data may be damaged";
+	}
 }
